The download center writes nothing to the log. When its list stays empty, stops paging or fails, there is no record of what was requested or how the load ended, and tapping copy on an item without a link still shows the success toast. Make these cases traceable in the device log, without writing out the links themselves. On-screen behaviour must stay the same.

Today `httpGetDownloadList` launches a coroutine on `Dispatchers.Main`, passes `wp ?: ""` to `model.getDownloadList` and hands the result to `executeList` together with `downloadItems`. Nothing records which paging token went out, whether the load was a refresh, or whether `downloadItems` grew. An empty page, a wrong token and a cancelled load therefore all look the same from outside. `copyDownloadLink` has a similar gap: it passes `itemBean.downloadLink` to `ClipboardUtils.copyToClipboard` with a success text, whatever the link contains.

I want one line when a load starts and one when it ends, both carrying `refresh` and the token that was sent. The token has to be read once into a local, because `wp` is probably updated while the result is processed, and reading it again at the end could then report the next page's token. That local is also what `getDownloadList` receives, so the log and the request cannot disagree. Logging the size of `downloadItems` before and after shows the effect on the list without dumping its contents. `android.util.Log` is enough here, as the file already depends on the Android platform.

Take a load with `refresh` true, a null `wp` and an empty list, where 20 items arrive. Under the present code the request goes out with an empty string and the log stays silent. With the change the same request goes out, the start line reads `refresh=true, wp='', items=0`, and the end line shows `items 0 -> 20`. If the list comes back empty, the end line shows `items 0 -> 0`, which separates an empty result from a load that never finished. For an item whose `downloadLink` is blank, the copy and its toast still happen, but a warning now gives the item's index in `downloadItems`. I keep the link text out of every message, since the index is enough to find the entry.

Exceptions need care. A catch that swallowed them would change behaviour, so both catch branches rethrow. `CancellationException` gets its own branch at debug level, because `viewModelScope` is cancelled when the view model is cleared and that is not a failure. Anything else is logged as an error with its stack trace. `executeList` probably handles ordinary request errors itself, in which case the error branch stays quiet and an unchanged item count is the hint. It still has to be checked that `executeList` suspends until the items are in place; otherwise the second count would be taken too early. Two overlapping loads can also affect each other's counts, which is why every line repeats `refresh` and the token.

A test should pin down that a null `wp` still reaches the model as an empty string, that an exception from the load still propagates out of the coroutine, and that a blank link is still passed to the clipboard. The item binding calls `vm.copyDownloadLink(callbackArg_0, data)`, and that signature stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.hs.stkdt.android.home.ui.data.download
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import com.hs.stkdt.android.home.bean.DownloadCenterItemBean
 import com.velvoria.android.common.mvvm.CommonListViewModel
 import downloadcenter.DownloadCenterModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.permission.ClipboardUtils
@@ -67,13 +69,37 @@
 
     fun httpGetDownloadList(refresh: Boolean = true) {
         viewModelScope.launch(Dispatchers.Main) {
-            // A null wp is sent as an empty string.
-            executeList(model.getDownloadList(wp ?: ""), isRefresh = refresh, itemList = downloadItems)
+            // A null wp is sent as an empty string. It is read once, so the log shows what was sent.
+            val sentWp = wp ?: ""
+            val countBefore = downloadItems.size
+            Log.d(TAG, "load started: refresh=$refresh, wp='$sentWp', items=$countBefore")
+            try {
+                executeList(model.getDownloadList(sentWp), isRefresh = refresh, itemList = downloadItems)
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the load, which is not a failure.
+                Log.d(TAG, "load cancelled: refresh=$refresh, wp='$sentWp'")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "load failed: refresh=$refresh, wp='$sentWp'", e)
+                throw e
+            }
+            Log.d(
+                TAG,
+                "load finished: refresh=$refresh, wp='$sentWp', items $countBefore -> ${downloadItems.size}"
+            )
         }
     }
 
     fun copyDownloadLink(view: View, itemBean: DownloadCenterItemBean) {
+        if (itemBean.downloadLink.isNullOrBlank()) {
+            // Only the index is logged. Links are kept out of the log.
+            Log.w(TAG, "copying a blank download link: index=${downloadItems.indexOf(itemBean)}")
+        }
         // The link is only copied, and the toast text tells the user to open it in a browser.
         ClipboardUtils.copyToClipboard(itemBean.downloadLink, "复制成功,请在浏览器中打开")
     }
+
+    companion object {
+        private const val TAG = "DownloadCenterViewModel"
+    }
 }
